The favourites screen handles its two ways of loading the list, the automatic load each time the screen becomes visible and the swipe refresh, as separate, unrelated requests. If both are pending, whichever answer arrives last wins, so an older list can replace a newer one. A failed automatic load can also close the screen while a refresh the user started is still pending. On top of that, the automatic load shows no progress, and the subtitle reads "Aucun spectacle" before anything has loaded. The list should always show the most recent answer, and loading should be visible.

Today the activity asks the model for the favourites in two places. onStart calls model.apiListeSpecFav with one anonymous callback, and the swipe listener's onRefresh calls it again with a second callback. The two callbacks are near copies. Both check isFinishing and isDestroyedCompat, and on success both store the list in favorites, pass it to the adapter's updateList and call updateMyViews. They differ only in failure handling and in who stops the indicator. The refresh callback stops swipe_refresh on either outcome and shows a plain dialogAlert when the request fails. The onStart callback never touches the indicator. It calls updateMyViews and, when favorites is still null, shows an alert whose button calls finish.

Nothing ties these requests together, and that causes the bug. onStart runs every time the screen comes back from the detail activity, so a load is often pending when the user swipes. Each callback applies its own answer unconditionally, so the last answer to arrive decides what is shown. Say the automatic load is request one and the swipe is request two. Request two answers first with five shows, and then request one answers with four, because it read the server before a change. The list and the subtitle end at "4 spectacles", even though the user asked for fresher data and briefly saw it.

The failure path has the same flaw. If the first automatic load fails while a swipe is pending, the onStart callback still sees favorites == null and shows the alert that closes the activity. The swipe's answer, which may well succeed, arrives on a screen that is already being torn down.

The third weakness is what the screen shows while it waits. onStart hides zero_spec by hand and starts the request, but it does not show the refresh indicator, so the first opening is a blank list with no sign of work. The subtitle is also set by updateMyViews in onCreate, and with favorites null that gives "Aucun spectacle", which states a fact that is not known yet.

I plan to fold both paths into one private method that takes a flag saying whether the load is manual. onStart calls it with false and onRefresh with true. All the request handling then lives in one place, which matters because the fix needs shared state across requests. With two separate callbacks, each would need to know about the other's pending request. The flag keeps the existing failure rules exactly as they are. A manual failure only warns. An automatic failure closes the screen only when nothing has ever loaded, and otherwise stays silent.

To order the answers, each call takes a number from a counter, loadRequest, before it calls the model, and the callback captures that number. I need two separate decisions. The first is whether an answer's list may be shown. It may if no newer list has been applied yet, which I track with appliedRequest, the number of the last request whose list reached the adapter. The second is whether an answer ends the loading state and may act on a failure. Only the answer to the latest request may do that, which means request == loadRequest.

I considered the simpler rule of dropping every answer that is not the latest, but it loses data. If the older request succeeds and the newer one fails, that rule would throw away the only good list. With the appliedRequest comparison, the older success is shown, since it is still the newest data there is, and it is dropped only when a newer success has already been applied.

In the earlier example, request two answers first. It is the latest, so it stops the indicator. Its number is above appliedRequest, which is zero, so it is applied and appliedRequest becomes two. Then request one answers with four shows. It is not the latest, and one is not above two, so its list is dropped and the screen keeps "5 spectacles". In the failure example, the automatic request one fails while swipe request two is pending. Request one is not the latest, so it returns silently. Whether an alert appears, and which one, now depends on request two. Because request two is manual, a failure there only warns and leaves the screen open.

For visible loading, the method sets a loading field to true and starts swipe_refresh if it is not already turning. After a swipe the widget is already refreshing, hence the isRefreshing check. The method then calls updateMyViews. The latest answer sets loading back to false and stops the indicator on success and on failure alike, which keeps the old refresh rule "stopped on both success and failure". updateMyViews now keeps zero_spec hidden whenever loading is true, so the hand-written setVisibility(View.GONE) in onStart is no longer needed. The subtitle shows "Chargement..." while a load is pending and no show is listed, in place of "Aucun spectacle". With at least one show already listed, a reload keeps the count, because the count is still correct.

The broadcast receiver also calls swipe_refresh.setRefreshing(false) after it pulls model.getSpecFavorites(). With the indicator now tied to pending requests, an unrelated broadcast during a load would hide it while the model is still working. The receiver should therefore stop the indicator only when loading is false. Its data handling stays as it is. It writes favorites and the adapter directly, and I leave appliedRequest alone there, because a pending request may still bring a newer list than the broadcast carried.

Some edge cases. A manual failure now also calls updateMyViews. The old refresh callback did not, but it also never hid zero_spec, whereas the new load does hide it, so the view has to be restored after a failure. An older success that arrives while the latest request is still pending is applied and redrawn with loading still true, so zero_spec stays hidden if that list is empty. The finishing check stays first in the callback, so a closing activity ignores every answer as before. There is one remaining race: the latest automatic request fails with nothing loaded while an older one is still pending. The closing alert is then shown even though the older answer might still succeed. This can only happen when two automatic loads overlap, which onStart alone rarely causes, so I accept it.

onCreate still calls updateMyViews before the first onStart, with loading false and favorites null, so zero_spec is briefly visible until onStart hides it, exactly as now. The initial indicator relies on the progress offsets that onCreate sets before onStart runs, so setRefreshing(true) in onStart has a position to show at.

A test should pin down three things. First, with two pending requests answered newest-first, the adapter's count matches the newer answer. Second, while the first load is pending, zero_spec is gone, the indicator is refreshing and the subtitle reads "Chargement...". Third, a failed automatic first load whose request has been superseded by a swipe does not finish the activity, while the same failure with no newer request still shows the closing alert. It is also worth checking that a failed swipe on an empty screen leaves the activity open.

@@ -55,6 +55,21 @@
      * Receiver de mise à jour de la liste des favoris.
      */
     private BroadcastReceiver receiverListFav;
+
+    /**
+     * Numéro de la dernière demande de chargement des favoris envoyée au modèle.
+     */
+    private int loadRequest = 0;
+
+    /**
+     * Numéro de la demande dont la liste est affichée (0 si aucune).
+     */
+    private int appliedRequest = 0;
+
+    /**
+     * Indique si la dernière demande de chargement des favoris est en cours.
+     */
+    private boolean loading = false;
 
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
     //  Méthodes Activity
@@ -77,28 +92,8 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                model.apiListeSpecFav(new Model.SpecFavorite_Callback() {
-                    @Override
-                    public void onCompleted(boolean success, ArrayList<SpecFavorite> specFavorites) {
-                        // The callback may arrive after the activity has started closing. In that
-                        // case the views are left untouched.
-                        if (isFinishing() || isDestroyedCompat()) {
-                            return;
-                        }
-                        // The refresh indicator is stopped on both success and failure.
-                        swipe_refresh.setRefreshing(false);
-                        if (success == true && specFavorites != null) {
-                            favorites = specFavorites;
-                            // Enregistre le nouveau modèle de données
-                            ((ListeSpecFavoritesAdapter) listView.getAdapter()).updateList(specFavorites);
-                            updateMyViews();
-                            return;
-                        }
-                        // Unlike a failure in onStart, a failed manual refresh only warns the user
-                        // and keeps the activity open.
-                        dialogAlert(R.string.desole, R.string.error_connection);
-                    }
-                });
+                // Un rafraîchissement manuel n'affiche qu'une alerte en cas d'échec
+                loadFavorites(true);
             }
         });
         // Défini la position du swipe_refresh
@@ -138,7 +133,10 @@
                     favorites = model.getSpecFavorites();
                     ((ListeSpecFavoritesAdapter) listView.getAdapter()).updateList(favorites);
                     updateMyViews();
-                    swipe_refresh.setRefreshing(false);
+                    // The indicator keeps turning while a request sent to the model is still pending.
+                    if (!loading) {
+                        swipe_refresh.setRefreshing(false);
+                    }
                 }
             };
             // Défini le type d'action à enregistrer
@@ -153,29 +151,68 @@
         // onStart runs every time the activity becomes visible again, so the list is reloaded
         // after returning from the detail screen.
         super.onStart();
-        // Masque la vue affichée si aucun spectacle n'est défini
-        zero_spec.setVisibility(View.GONE);
         // Demande au modèle tous les spectacles favoris
+        loadFavorites(false);
+    }
+
+    /**
+     * Demande au modèle la liste des spectacles favoris et met à jour les vues à la réponse.
+     * <p>
+     * Chaque demande reçoit un numéro. La liste d'une demande plus ancienne que la liste déjà
+     * affichée est ignorée. Seule la réponse de la dernière demande arrête l'indicateur de
+     * chargement et traite un échec.
+     *
+     * @param manual true si le chargement a été demandé par un swipe de l'utilisateur.
+     */
+    private void loadFavorites(final boolean manual) {
+        final int request = ++loadRequest;
+        loading = true;
+        // The indicator is shown for the automatic load too. A manual swipe has already shown it.
+        if (!swipe_refresh.isRefreshing()) {
+            swipe_refresh.setRefreshing(true);
+        }
+        // Masque la vue affichée si aucun spectacle n'est défini pendant le chargement
+        updateMyViews();
         model.apiListeSpecFav(new Model.SpecFavorite_Callback() {
             @Override
             public void onCompleted(boolean success, ArrayList<SpecFavorite> specFavorites) {
+                // The callback may arrive after the activity has started closing. In that
+                // case the views are left untouched.
                 if (isFinishing() || isDestroyedCompat()) {
                     return;
                 }
+                final boolean latest = (request == loadRequest);
+                if (latest) {
+                    // Only the latest request ends the loading state, on success and failure alike.
+                    loading = false;
+                    swipe_refresh.setRefreshing(false);
+                }
                 if (success == true && specFavorites != null) {
-                    favorites = specFavorites;
-                    // Enregistre le nouveau modèle de données
-                    ((ListeSpecFavoritesAdapter) listView.getAdapter()).updateList(specFavorites);
+                    // A list older than the one already shown is dropped.
+                    if (request > appliedRequest) {
+                        appliedRequest = request;
+                        favorites = specFavorites;
+                        // Enregistre le nouveau modèle de données
+                        ((ListeSpecFavoritesAdapter) listView.getAdapter()).updateList(specFavorites);
+                    }
                     updateMyViews();
                     return;
                 }
-                // This runs on failure too, so the zero_spec view hidden at the start of onStart
+                // A failed older request stays silent: a newer one is pending or has answered.
+                if (!latest) {
+                    return;
+                }
+                // This runs on failure too, so the zero_spec view hidden during the load
                 // reappears when nothing was ever loaded.
                 updateMyViews();
-                // The favorites field stays null only while no load has ever succeeded. A failure
-                // on the first load shows the alert and closes the activity. A later failure keeps
-                // the list already shown and stays silent.
-                if(favorites == null) { //the 1st sync goes wrong
+                if (manual) {
+                    // Unlike a failure of the automatic load, a failed manual refresh only warns
+                    // the user and keeps the activity open.
+                    dialogAlert(R.string.desole, R.string.error_connection);
+                } else if (favorites == null) { //the 1st sync goes wrong
+                    // The favorites field stays null only while no load has ever succeeded. A
+                    // failure on the first load shows the alert and closes the activity. A later
+                    // failure keeps the list already shown and stays silent.
                     dialogAlert(R.string.desole, R.string.error_connection, new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int which)
@@ -198,7 +235,8 @@
         if (favorites != null) nb = favorites.size();
 
         // Défini la visibilité de la vue zero_spec
-        if (nb > 0) {
+        // While a load is pending, an empty list does not yet mean that there is no favorite.
+        if (nb > 0 || loading) {
             zero_spec.setVisibility(View.GONE);
         } else {
             zero_spec.setVisibility(View.VISIBLE);
@@ -207,7 +245,10 @@
         TextView textView = (TextView) findViewById(R.id.subtitle_actionbar);
         // The subtitle view may be absent from the layout, in which case no count is shown.
         if (textView != null) {
-            if (nb == 0) {
+            if (nb == 0 && loading) {
+                // While a load is pending and no show is listed, the count is not known yet.
+                textView.setText("Chargement...");
+            } else if (nb == 0) {
                 // The text uses singular and plural forms: "Aucun spectacle" for 0, "1 spectacle",
                 // and "N spectacles" from 2 upward.
                 textView.setText("Aucun spectacle");
